The high, low and medium priority filters go wrong when HIGH_PRIORITY_ID or LOW_PRIORITY_ID holds only one id. With a list of just "H", work orders of priority H are missing from the high filter and turn up under medium instead, so urgent work is shown in the wrong group. An id should count as listed wherever it stands, including when it is the only one. A work order with an empty priority should never count as high or low, however the list is written. Lists with several ids should keep working as now.

The parameter value is a semicolon-separated list, and highPriorityFilter tests it with three LIKE patterns: the id between two semicolons, the id at the start followed by a semicolon, and the id at the end preceded by one. Each pattern needs at least one semicolon in the list. A list with a single id and no semicolon therefore matches none of them. lowPriorityFilter has the same three patterns against LOW_PRIORITY_ID, so it has the same gap.

The medium filter makes it worse. mediumPriorityFilter joins notHighPriorityCondition and notLowPriorityCondition, which negate the same patterns and combine them with AND. When no positive pattern can match, every NOT LIKE holds, so the only listed id passes as unlisted. The row does not just disappear from one group, it moves to another. Home assigns all three strings to currentIdentity, so whatever it does with them probably carries the same misplacement.

Take HIGH_PRIORITY_ID as "H" and a work order with priority 'H' and an identity. Today the tests are 'H' LIKE '%;H;%', 'H' LIKE 'H;%' and 'H' LIKE '%;H', all false, so the high filter drops the row. The negated forms are all true, so the row lands in medium unless the low list contains it. If I put a semicolon on both sides of the stored value before comparing, the list becomes ';H;' and the single test ';H;' LIKE '%;H;%' is true. High keeps the row and medium rejects it.

The smallest remedy would be a fourth pattern for an id that is the whole list, repeated in four strings and negated in two of them. I prefer wrapping the list, because every id then has a semicolon on each side and one pattern covers the middle, the start, the end and the only position. With "1;U;H" the wrapped value is ';1;U;H;', and '1', 'U' and 'H' each match '%;id;%', just as they match one of the three patterns now. The condition becomes short enough to come from one private helper, priorityListCondition, which takes the parameter name and either LIKE or NOT LIKE. High, low and medium then share the same idea of membership, and the two private negated constants have no further purpose.

Wrapping has one trap: an empty priority_id. Its pattern is '%;;%', and an empty parameter value wraps to ';;', which matches. Without a guard, every work order with an empty priority would become high as soon as the high list is blank. The present patterns already have a relative of this: with a list such as "1;U;", the last pattern is '%;' for an empty id, so the row counts as high while noPriorityFilter also claims it. I therefore add priority_id != '' to the high and low filters. Medium already has that check.

Null handling stays as it is. A null priority_id gives a null pattern, so neither high nor low takes the row. A missing parameter row gives a null list, and joining semicolons to null is still null, so LIKE and NOT LIKE both yield null and no row passes. The identity condition remains in all three filters, and the public field names and types do not change, so Home's assignments still compile.

The helper is called from static field initializers although it is declared further down. That is safe because it is a static method that uses only its arguments and literals, not another static field that might not be set yet. One thing still has to be checked: if a chosen clause is stored as SQL text between visits, an old stored clause probably keeps the old behaviour until it is replaced.

A test should run the three filters against SQLite with a one-id high list and a one-id low list, and check that each listed id appears in its own group and not in medium. It should also cover "1;U;H" with an id in each position, an unlisted id such as 'M' that stays medium, and an empty priority against both a blank list and one that ends in a semicolon.

@@ -131,41 +131,23 @@
 	static String mchCodeSort = " mch_code asc";
 	public static String newWoReceivedKey = "NEW_WO_RECEIVED";
 	/**
-	 * HIGH_PRIORITY_ID holds a semicolon-separated list of ids, and the three LIKE patterns match
-	 * an id in the middle, at the start or at the end of that list. Example: with "1;U;H", 'U'
-	 * matches '%;U;%', '1' matches '1;%' and 'H' matches '%;H'. A list with no semicolon at all,
-	 * such as "H", matches none of the three patterns. If the parameter row is missing, the
-	 * subquery yields NULL and no row passes.
-	 */
-	public static String highPriorityFilter = "((select param_value from metrix_app_params where param_name ='HIGH_PRIORITY_ID') LIKE '%;' ||priority_id || ';%' "
-													+ " OR (select param_value from metrix_app_params where param_name ='HIGH_PRIORITY_ID') LIKE priority_id || ';%' "
-													+ " OR (select param_value from metrix_app_params where param_name ='HIGH_PRIORITY_ID') LIKE '%;' ||priority_id "
-													+ ")and identity is not null";
-	public static String lowPriorityFilter =  "((select param_value from metrix_app_params where param_name ='LOW_PRIORITY_ID') LIKE '%;' ||priority_id || ';%' "
-				+ " OR (select param_value from metrix_app_params where param_name ='LOW_PRIORITY_ID') LIKE priority_id || ';%' "
-				+ " OR (select param_value from metrix_app_params where param_name ='LOW_PRIORITY_ID') LIKE '%;' ||priority_id" +
-				") and identity is not null";
-
-	/**
-	 * Negates each high-priority pattern and joins them with AND, so an id passes only if it sits
-	 * in no position of the list. A missing parameter row makes every NOT LIKE NULL, which also
-	 * filters the row out.
-	 */
-	private static String notHighPriorityCondition = "(select param_value from metrix_app_params where param_name ='HIGH_PRIORITY_ID') NOT LIKE '%;' ||priority_id || ';%'"
-			+ " AND (select param_value from metrix_app_params where param_name ='HIGH_PRIORITY_ID') NOT LIKE priority_id || ';%' "
-			+ " AND (select param_value from metrix_app_params where param_name ='HIGH_PRIORITY_ID') NOT LIKE '%;' ||priority_id and identity is not null";
-
-	private static String notLowPriorityCondition = "(select param_value from metrix_app_params where param_name ='LOW_PRIORITY_ID') NOT LIKE '%;' ||priority_id || ';%' "
-			+ " AND (select param_value from metrix_app_params where param_name ='LOW_PRIORITY_ID') NOT LIKE priority_id || ';%'"
-			+ " AND (select param_value from metrix_app_params where param_name ='LOW_PRIORITY_ID') NOT LIKE '%;' ||priority_id and identity is not null";
-
+	 * HIGH_PRIORITY_ID and LOW_PRIORITY_ID each hold a semicolon-separated list of ids. An empty
+	 * priority_id belongs to noPriorityFilter, so it is kept out here even when a list is blank or
+	 * ends with a semicolon. If the parameter row is missing, no row passes.
+	 */
+	public static String highPriorityFilter = "priority_id != '' and "
+			+ priorityListCondition("HIGH_PRIORITY_ID", "LIKE") + " and identity is not null";
+	public static String lowPriorityFilter = "priority_id != '' and "
+			+ priorityListCondition("LOW_PRIORITY_ID", "LIKE") + " and identity is not null";
 
 	/**
 	 * Medium means the row has a non-empty priority that is in neither the high nor the low list,
-	 * so the medium set changes whenever either parameter changes.
+	 * so the medium set changes whenever either parameter changes. If either parameter row is
+	 * missing, its NOT LIKE is NULL and no row passes.
 	 */
 	public static String mediumPriorityFilter = "priority_id is not null AND priority_id != '' and identity is not null AND "
-			 + notHighPriorityCondition + " AND " + notLowPriorityCondition;
+			+ priorityListCondition("HIGH_PRIORITY_ID", "NOT LIKE") + " AND "
+			+ priorityListCondition("LOW_PRIORITY_ID", "NOT LIKE");
 	public static String noPriorityFilter = "(priority_id = '' or priority_id is null )and identity is not null";
 	/**
 	 * Keeps work orders whose identity is none of the person_id values in mobile_user_info. Under
@@ -191,6 +173,16 @@
 	 */
 	public static String overdueClause() {
 		return String.format(overdueFormat, Preferences.formatDate("date_time_format", 0, YesNo.Yes));
+	}
+	
+	/**
+	 * Tests priority_id against the id list in the given parameter; operator is LIKE or NOT LIKE.
+	 * The list is wrapped in semicolons first, so one pattern finds an id in any position, also
+	 * when it is the only one. Example: "H" becomes ';H;', which 'H' matches as '%;H;%'.
+	 */
+	private static String priorityListCondition(String paramName, String operator) {
+		return "(';' || (select param_value from metrix_app_params where param_name ='" + paramName + "') || ';' "
+				+ operator + " '%;' || priority_id || ';%')";
 	}
 	
 	/**
